Several checks in the media capture tests are written as `assertTrue(...)` wrapped around `equals`, `startsWith` or `contains`. When one of them fails, the report is a bare AssertionError with no hint of which path or value was wrong. The recorder test also reads the private `recordPath` through a hand-rolled `Field` lookup, and it fetches the same result intent twice.

These checks should state directly what they expect, so a failure names both the expected and the actual value. All of them must stay at least as strict as they are today.

The camera test checks where the photo landed with `assertTrue(new File(data.getStringExtra("file_path")).getParent().equals(ISConstant.DOWNLOAD_PATH_IMAGE))`. It builds the same `File` a second time for the `isFile()` check. The equality test is computed by hand and passed to `assertTrue`, so JUnit only ever sees `true` or `false`. If the camera writes the photo somewhere else, the report is just `java.lang.AssertionError` with no message. Whoever reads it then has to rerun the test under a debugger to learn the real path. That is the weakness this task targets.

The same pattern shows up in two more places. Mode 2 checks the video path with `assertTrue(data.getStringExtra("file_path").startsWith(ISConstant.DOWNLOAD_PATH_VIDEO))`. The upload test checks the server row with `assertTrue(((String) ...get("imgPath")).contains("/files/"))`, and the cast plus the double parenthesis make that line hard to read. In each case the interesting values are thrown away before the assertion runs.

For the photo directory the idiomatic replacement is plain `assertEquals(ISConstant.DOWNLOAD_PATH_IMAGE, photo.getParent())`. The expected value goes first, as the rest of the file already does with `assertEquals(1, data.getIntExtra(...))`. I pull the `File` into a local `photo` so it is built once and both checks read naturally. The `isFile()` check stays an `assertTrue`, because there is nothing to compare there. I give it a message carrying `photo.getPath()`, so a missing file at least names the path it looked for.

An example makes the gain concrete. Suppose the camera returned `/a/b/other/p.jpg` while the constant named a different directory. Today the report is a bare AssertionError. With the new line it reads "expected:<the constant> but was:</a/b/other>". If the extra is missing entirely, today's line throws a NullPointerException from inside `new File(null)`. The new line fails the same way, since `new File(null)` still throws. So nothing about that case becomes looser, and the happy path behaves identically.

The prefix and substring checks cannot become `assertEquals` without changing what they test. Turning `startsWith(DOWNLOAD_PATH_VIDEO)` into a parent-directory comparison would be stricter, and it might reject a recorder that writes into a subfolder of that path. That is not a change I want to slip in. So I use Hamcrest's `assertThat` with the `startsWith` and `containsString` matchers. They keep the exact semantics of `String.startsWith` and `String.contains` and describe the actual value on failure.

Hamcrest core is probably already on the test classpath, because JUnit 4 depends on it. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, since the JUnit copy is deprecated in recent 4.x releases. The matchers come from `org.hamcrest.CoreMatchers`. A useful side effect: if `file_path` is missing in mode 2, the old line throws a NullPointerException. The matcher instead reports a clean assertion failure that says the value was null. That is still a failure, so the check is no weaker.

For the video example, take a returned path of `/x/y/clip.mp4` that does not begin with the constant. The old line yields an empty AssertionError. The new line yields "Expected: a string starting with <the constant> but: was "/x/y/clip.mp4"". For `imgPath`, a stored value of `/uploads/a.mp4` gives a message naming that string and the missing "/files/". A value containing "/files/" passes exactly as before.

The second awkward idiom is the reflection read of `recordPath`. Today it takes three lines: `getDeclaredField`, `setAccessible(true)`, and a cast of `f.get(rec)` to `String`. The file already depends on Robolectric, which ships `org.robolectric.util.ReflectionHelpers`. Its generic `getField(rec, "recordPath")` returns the value already typed, so one line does the job. It also looks through superclasses, which is harmless here: it still finds the same private field on `VideoRecordActivity`. The value assigned to `path` does not change, so `recordedVideo(path, 4096)` and the later `assertEquals(path, play.getStringExtra("localurl"))` see the same string.

The comment above that read says the field is read "by reflection". It stays true, but I reword it to name the helper now used. Once the `Field` local goes, the `java.lang.reflect.Field` import has no remaining user in this file, so it goes too. The method keeps its `throws Exception`, because `recordedVideo` still declares it.

The third idiom is small. The upload check calls `shadowOf(rec).getResultIntent()` twice, once for the `result` list and once for `type`. I read it once into a local `done` and take both extras from it. That makes it obvious both assertions concern the same returned intent. `assertEquals(5L, result.get(1))` and the `uuid` check stay exactly as they are; the second already uses `assertEquals` and gives a good message.

I considered a private helper in this class that wraps `assertTrue` with a formatted message for prefix and contains checks. It would reinvent what the matchers already do, and the messages would need hand-maintaining. I also considered building an `assertEquals` on `getParent()` for the video path. As explained above, that changes what is being tested, so the matcher route is the honest one.

The public `recordedVideo(String, int)` helper is not touched. Its signature and its effects stay the same, so other tests that call `MediaCaptureTest.recordedVideo(path, 2048)` compile and behave as before. No production code, constant or server table layout is involved; only the form of the assertions changes.

The imports need care: `assertTrue` is still used for `isFile()` and must remain. The new static imports are `containsString`, `startsWith` and `MatcherAssert.assertThat`, plus the `ReflectionHelpers` class import. Each assertion I touch keeps its comparison operator exactly: equality stays equality, prefix stays prefix, substring stays substring. Every test that passes today therefore still passes, and every test that fails today still fails, only with a message that explains why.

@@ -31,14 +31,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 
 import server.SchoolServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,9 @@
         cam.findViewById(R.id.take_photo).performClick();
         Intent data = shadowOf(cam).getResultIntent();
         assertEquals(1, data.getIntExtra("file_type", 0));
-        assertTrue(new File(data.getStringExtra("file_path")).getParent().equals(ISConstant.DOWNLOAD_PATH_IMAGE));
-        assertTrue(new File(data.getStringExtra("file_path")).isFile());
+        File photo = new File(data.getStringExtra("file_path"));
+        assertEquals(ISConstant.DOWNLOAD_PATH_IMAGE, photo.getParent());
+        assertTrue(photo.getPath() + " was not written", photo.isFile());
 
         // a video is chosen already: video only
         CameraActivity.startActivity(host, 2);
@@ -76,7 +80,7 @@
         cam.findViewById(R.id.record_control).performClick();
         data = shadowOf(cam).getResultIntent();
         assertEquals(2, data.getIntExtra("file_type", 0));
-        assertTrue(data.getStringExtra("file_path").startsWith(ISConstant.DOWNLOAD_PATH_VIDEO));
+        assertThat(data.getStringExtra("file_path"), startsWith(ISConstant.DOWNLOAD_PATH_VIDEO));
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
     }
 
@@ -89,11 +93,9 @@
         // Upload with nothing recorded only shows a toast.
         assertToast(R.string.record_video_none);
         rec.findViewById(R.id.record_btn).performClick();
-        // recordPath is private, so it is read by reflection to learn where the recorder will
-        // write; recordedVideo then puts a 4096-byte file there.
-        Field f = VideoRecordActivity.class.getDeclaredField("recordPath");
-        f.setAccessible(true);
-        String path = (String) f.get(rec);
+        // recordPath is private, so Robolectric's ReflectionHelpers reads it to learn where the
+        // recorder will write; recordedVideo then puts a 4096-byte file there.
+        String path = ReflectionHelpers.getField(rec, "recordPath");
         recordedVideo(path, 4096);
         // Tapping play during recording is refused with a toast.
         rec.findViewById(R.id.play_btn).performClick();
@@ -112,11 +114,12 @@
         // row keeps uuid v-1 and an imgPath containing /files/.
         rec.findViewById(R.id.upload_btn).performClick();
         waitUntil(rec::isFinishing);
-        ArrayList<?> result = (ArrayList<?>) shadowOf(rec).getResultIntent().getSerializableExtra("result");
-        assertEquals(0, shadowOf(rec).getResultIntent().getIntExtra("type", -1));
+        Intent done = shadowOf(rec).getResultIntent();
+        ArrayList<?> result = (ArrayList<?>) done.getSerializableExtra("result");
+        assertEquals(0, done.getIntExtra("type", -1));
         assertEquals(5L, result.get(1));
         assertEquals("v-1", SchoolServer.table("media").get(0).get("uuid"));
-        assertTrue(((String) SchoolServer.table("media").get(0).get("imgPath")).contains("/files/"));
+        assertThat((String) SchoolServer.table("media").get(0).get("imgPath"), containsString("/files/"));
     }
 
     /** The device's recorder wrote the file; its decoder knows a 5 s video of 320x240, its middle frame for the thumbnail. */
